The business card list can show results that do not match the chosen filters. If someone picks an area or identity while an earlier request is still loading, whichever answer arrives first fills the list, and the later, correct answer is thrown away. A failed refresh also leaves the page counter out of step with the cards on screen, so the next load-more fetches cards that are already shown. The list should always reflect the newest refresh. A late answer to an older request should be ignored, and a failed request should not disturb paging.

Today the list is driven by two shared booleans, refresh and LoadMore, plus a shared page counter. loadData sends whatever page currently holds, and its callback decides what to do by reading the flags at the moment the answer arrives, not the flags that applied when the request was sent. When the answer comes, the callback clears both flags. So the flags say something about "whatever is in flight", but nothing ties a particular response to the request that produced it.

That breaks as soon as two requests overlap. initData starts the first load and then sets refresh to true. If the user chooses an area before that first answer arrives, autoRefresh runs onRefresh, which sets page to 0, calls loadData with the new district and sets refresh to true again. Two requests are now pending. One is unfiltered and one is filtered. Suppose the unfiltered answer lands first. It sees refresh set, replaces the list and clears the flag. The filtered answer then finds neither flag set and changes nothing. The label shows the chosen district while the list shows the nationwide cards. The same happens if a pull-to-refresh overlaps a filter change or the reset action.

The page counter has a related problem. onRefresh sets page to 0 before the request goes out. If that refresh fails, onError leaves page at 0, but the list still holds whatever was loaded before. With three pages shown (page 2, thirty cards), a failed refresh drops page to 0. The next load-more then raises it to 1 and appends cards 11 to 20 a second time. The rollback in onError only covers load-more. It also reads the shared LoadMore flag, which another request may have changed in the meantime. If both flags happen to be set when one answer arrives, that answer clears the list, adds its content and then adds the same content again.

The root cause is that a callback's meaning depends on global state instead of on the request it belongs to. My fix is to let each request carry its own identity. loadData takes a boolean saying whether it is a refresh. It works out the page it asks for, which is 0 for a refresh and page + 1 for a load-more. It also takes a serial number from a counter that increases on every call. A refresh additionally records its serial as latestRefreshSerial. The anonymous callback captures isRefresh, requestPage and serial as finals. A small helper inside it treats the request as stale when its serial is below latestRefreshSerial.

Any request started before the newest refresh is stale, and that covers both cases that matter. An earlier refresh answered for an older filter, or an earlier load-more would append a page of an older list. Dropping these is always right, because the newer refresh is going to replace the list anyway. A load-more started after the newest refresh has a higher serial, so it is never dropped by mistake.

For a stale response, the callback logs it and returns before parsing or touching anything. That means it leaves alone the list, page, the no-more-data state and the refresh layout. Stale failures return early too. Otherwise an old failure could call finishRefresh(false) while the newer refresh is still running. The newer request already calls both finishRefresh and finishLoadMore on success or failure, as the present code does, so a spinner started by a dropped load-more still gets stopped.

Paging becomes "the last page actually shown". page starts at -1, meaning no page has been shown, and it only takes requestPage when a response is applied. Nothing ever has to be rolled back, so the page-- in onError disappears. A failed refresh leaves page at the value that matches the cards still on screen. A failed load-more leaves it alone, so the next load-more asks for the same page again, which is what the old rollback tried to do. There is also a small bonus. If the very first load fails, page is still -1, so a load-more asks for page 0 rather than skipping it as today, where the counter starts at 0 and a load-more jumps straight to 1.

I considered cancelling the older HTTP call instead. That would need request tags and a cancel call on the HTTP client, which this file uses nowhere. It also would not help if the answer is already queued on the main thread. Another option was a single "mode" field replacing the two booleans, but that keeps the same flaw of reading shared state at callback time. Capturing the values per request is the smallest thing that actually ties each answer to its question.

The applying code gets simpler as well. A refresh clears the list and a load-more does not, and both then add the content and notify the adapter once. Because mode and staleness are decided per request, the "both flags set" double append can no longer happen. The non-"000" path still routes through onError. By then the staleness check has already passed in onResponse, so the behaviour is the same as a real failure. The check for the last page and finishLoadMoreWithNoMoreData stay as they are, only now after the stale check.

Other parts of the file have to follow. initData calls loadData(true) and no longer touches page or sets refresh afterwards, so its comment about setting the flag after the request goes away. onLoadMore and onRefresh just call loadData(false) and loadData(true). onRefresh still resets the no-more-data state and reloads the banner. The field comments and the class header comment describe the flags, so they must be rewritten to describe the serial numbers and the new meaning of page. The two boolean fields are package-private but only used inside this class. The view binding only wires views and onViewClicked, and the home page only starts the activity, so nothing outside depends on them.

Two examples show the difference. First, the user picks a district before the first page arrives. Today the unfiltered answer (first to return) fills the list and the filtered one is ignored. With the change, the first load gets serial 1 and the filter refresh gets serial 2, which becomes latestRefreshSerial. Serial 1 is then dropped whenever it arrives, and serial 2 fills the list with filtered cards. Second, page is 2 with thirty cards and a refresh fails. Today page becomes 0 and the next load-more requests page=1, duplicating ten cards. With the change, page stays 2 and the next load-more requests page=3.

A test should drive the callbacks out of order. Start a refresh, start a second refresh, deliver the second answer and then the first, and check that the list holds only the second answer's cards. Deliver a failure for the first request after the second succeeded, and check that neither finishRefresh(false) nor any change to page happens. It should also check that after a failed refresh with page 2, the next load-more sends page=3. It should check that load-more after a successful refresh sends page=1 and appends. And a first load that fails should be followed by a load-more requesting page=0.

@@ -2,8 +2,9 @@
  * Shows a paged list of business cards from "/card/getList" under an ad banner and a horizontally
  * scrolling notice strip, filtered by a district and an identity picked from two popups. initData
  * attaches the adapter to the shared businessCardBeanList, then loads page 0, the notices and the
- * banner. Pull-to-refresh and load-more both reuse loadData, and the refresh and LoadMore flags
- * tell its callback whether to replace or append the returned items. Choosing a filter or tapping
+ * banner. Pull-to-refresh and load-more both reuse loadData, which is told whether to replace or
+ * append the returned items and drops any answer to a request made before the newest refresh,
+ * so a late reply can never show data for an older filter. Choosing a filter or tapping
  * the title's reset text changes district or identityFilter and calls autoRefresh, which runs the
  * same refresh path. Tapping a card fetches its detail and opens BusinessCardDetailsActivity or a
  * permission dialog.
@@ -81,17 +82,22 @@
     @BindView(R.id.id_tv_news_express_news)
     AutoPollRecyclerView mRecyclerViewNewsExpressNews;
     /**
-     * These flags mark what the pending loadData request is for. onResponse appends the page when
-     * LoadMore is set and replaces the list when refresh is set, and both flags are cleared once
-     * the request ends. With neither set, a response changes no items.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
-    /**
-     * Zero-based page index, sent with a page size of 10. Refresh resets it to 0, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int page = 0;
+     * Counts every loadData request. Each callback keeps the number of its own request, which
+     * tells it whether a later refresh has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest refresh request. Any response or failure of a request numbered below
+     * it belongs to an older filter or an older first page, and is dropped without touching the
+     * list, page or the refresh layout.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * Zero-based index of the last page shown, sent with a page size of 10. -1 means no page has
+     * been shown yet. A refresh asks for page 0 and a load-more for page + 1, and page takes the
+     * requested value only when that response is applied, so a failed request leaves it alone.
+     */
+    private int page = -1;
     /**
      * Sent as the "district" parameter. Empty applies no area filter, and both the "全国" choice and
      * the reset action set it back to empty.
@@ -163,17 +169,13 @@
     protected void initData() {
         // The adapter is attached before the first load, so loadData's callback finds it set.
         setBusinessCardRecyclerAdapter();
-        page = 0 ;
-        loadData();
+        loadData(true);
         setNoticeList();
 
 
         BannerView bannerView = findViewById(R.id.id_iv_advertisement);
         // Integer.MAX_VALUE + "" passes the string "2147483647".
         new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("3",Integer.MAX_VALUE+"");
-        // refresh is set after loadData has started, but it is read only in the request callback,
-        // which runs after this method returns. The first page therefore replaces the empty list.
-        refresh = true ;
     }
 
     //设置滚动公告的数据
@@ -304,11 +306,9 @@
         mSmartRefreshLayoutBusinessCard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError lowers it
-                // again, so the same page is retried.
-                page++;
-                loadData();
-                LoadMore = true;
+                // Asks for the page after the last one shown. page only advances once that page is
+                // applied, so after a failure the same page is retried.
+                loadData(false);
             }
 
             @Override
@@ -317,9 +317,8 @@
                 // page. The banner is reloaded here too, so filter changes and reset also refresh
                 // it.
                 mSmartRefreshLayoutBusinessCard.resetNoMoreData();//重置没有更多数据的原始状态
-                page = 0;
-                loadData();
-                refresh = true;
+                // Asks for page 0 and marks every earlier request as stale.
+                loadData(true);
                 BannerView bannerView = findViewById(R.id.id_iv_advertisement);
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("3",Integer.MAX_VALUE+"");
 
@@ -327,12 +326,19 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final boolean isRefresh) {
+        // A refresh always asks for the first page, a load-more for the page after the last one
+        // shown. page itself moves only when the response is applied.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            latestRefreshSerial = serial;
+        }
         HashMap<String, String> map = new HashMap<>();
         // For example, page 2 with both filters empty sends size=10, page=2, district= and
         // userType= as query parameters.
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("district", district);
         map.put("userType", identityFilter);
         LogUtils.i(map.toString());
@@ -342,13 +348,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // On failure a load-more's page is rolled back, so the next load-more asks
-                        // for that page again, and both flags are cleared.
-                        if (LoadMore) {
-                            page--;
+                        // A request started before the newest refresh no longer matches the list
+                        // or the filters, so its failure must not end the newer request.
+                        if (isStale()) {
+                            return;
                         }
-                        refresh = false;
-                        LoadMore = false;
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again and a failed refresh keeps page in step with the list shown.
                         mSmartRefreshLayoutBusinessCard.finishRefresh(false);
                         mSmartRefreshLayoutBusinessCard.finishLoadMore(false);//传入false表示加载失败
                     }
@@ -356,6 +362,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // An answer to a request made before the newest refresh is dropped, so a
+                        // late reply can not replace or extend the list with an older filter.
+                        if (isStale()) {
+                            LogUtils.i("丢弃过期的名片列表响应 page=" + requestPage);
+                            return;
+                        }
                         BusinessCardListBean businessCardListbean = JSON.parseObject(response, BusinessCardListBean.class);
                         // A code other than "000" or a missing data object is handled like a
                         // failed request.
@@ -369,17 +381,13 @@
                         if (businessCardRecyclerAdapter == null) {
                             setBusinessCardRecyclerAdapter();
                         }
-                        if (refresh) {
+                        // A refresh replaces the list, a load-more appends to it.
+                        if (isRefresh) {
                             businessCardBeanList.clear();
-                            businessCardBeanList.addAll(content);
-                            businessCardRecyclerAdapter.notifyDataSetChanged();
                         }
-                        if (LoadMore) {
-                            businessCardBeanList.addAll(content);
-                            businessCardRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        businessCardBeanList.addAll(content);
+                        businessCardRecyclerAdapter.notifyDataSetChanged();
+                        page = requestPage;
                         mSmartRefreshLayoutBusinessCard.finishRefresh(true);
                         mSmartRefreshLayoutBusinessCard.finishLoadMore(true);
                         // When the server marks this page as the last, load-more stays disabled
@@ -387,6 +395,11 @@
                         if (businessCardListbean.getData().getLast()) {
                             mSmartRefreshLayoutBusinessCard.finishLoadMoreWithNoMoreData();
                         }
+                    }
+
+                    // True once a refresh has been started after this request.
+                    private boolean isStale() {
+                        return serial < latestRefreshSerial;
                     }
                 });
     }
